Turning a webinar push into a notification still takes work outside the push itself. The shared message table is typed as a plain Object, so every caller has to cast it to a Map just to find the fallback text for a type. Each caller also repeats the check for whether a push is a reminder when choosing its notification category. The push should be able to give its own display title, falling back to the fixed text for its type when it carries no title text, and its own notification category. This should not change how pushes compare, hash or key.

Today the class is a plain value: six string fields, a key builder, equals, hashCode and toString. Next to it sits MESSAGES, a map from seven webinar type strings to fixed texts. It is declared as Object, and its doc comment says callers must cast it to a Map to look up a type. The file header says outright that nothing in the class reads it. So the class owns the table, but every use of the table happens elsewhere.

I know how the receiver uses it. It casts MESSAGES to Map, fetches a fallback title by type, and then sets the content title from webinarPush.title. It picks the category with webinarPush.type.equals("webinar.reminder") ? "reminder" : "event". These are two pieces of presentation logic that depend only on the push's own type and title. They belong with the push, not spread across callers with a raw cast each time.

I considered changing MESSAGES to a typed Map<String, String>. It would be cleaner, and existing source that casts it would still compile. But it changes the declared type of a public static field, which breaks anything already compiled against the Object signature. I keep the field as it is and add a static lookup that does the cast once, inside the class. I also add a static check for whether a type string is one of the known webinar types. The lookup returns null for a null or unknown type. The map lookup would probably cope with a null key anyway, but an explicit guard keeps the result obvious.

I also rejected resolving the fallback inside the constructor, by storing the table text in title when the incoming title is empty. That would change what the title field returns, and with it equals, hashCode, toString and what callers read from the field. Instead, a separate instance method resolves the display title on demand. If title has non-whitespace text, it is returned unchanged. Otherwise the method returns the table text for the type. If the type is not in the table, it returns the raw title, blank or null, so nothing new is invented for unknown types. The blank test uses trim().isEmpty() on a non-null title, which is plain Java and needs no new library call.

The category gets the same treatment. An isReminder method compares the constant "webinar.reminder" against type, constant first, so a null type yields false instead of throwing. A notificationCategory method returns "reminder" or "event" from it. Those are exactly the two strings and the same condition the receiver uses now, so moving to the method changes nothing it gets.

Two examples. Take a push of type "webinar.cancelled" with title "". Today the content title would be webinarPush.title, the empty string, unless the caller remembered to use its casted fallback. With the new method, displayTitle returns the fixed text MESSAGES holds for "webinar.cancelled", and notificationCategory returns "event". Now take a push of type "webinar.reminder" with title "Weekly sync". displayTitle returns "Weekly sync" untouched, and notificationCategory returns "reminder". A push of type "chat.message" with title "   " is not in the table, so displayTitle returns "   " as it is. isKnownType gives false for that type.

Nothing else about the value changes. webinarKey still builds "webinar:" plus the type without its prefix, then webinarId, joinCode and status joined by "|". The display title is not part of the key, just as title never was. equals, hashCode and toString keep working on the stored fields only. The existing uses keep compiling: MESSAGES is still an Object that can be cast to Map, and title, body, type and webinarId are still public final fields.

Some text needs updating. The header's claim that nothing in the class reads MESSAGES becomes false, so it should say that the new lookup reads the table and that the display title falls back to it. The comment on MESSAGES should point to the lookup instead of telling callers to cast. The cast needs java.util.Map, which is a new import, and an unchecked suppression on the helper, since the Kotlin map comes back as a raw Object.

A test should cover several cases. A known type with an empty title and a known type with a whitespace-only title should both yield the table text. An explicit title should win over the table. An unknown type with a blank title should return that blank title. messageFor(null) should be null, and isKnownType should be true for all seven table keys and false otherwise. notificationCategory should be "reminder" only for "webinar.reminder" and "event" for the other six types. A test should also confirm that two pushes differing only in title still give the same webinarKey, so the key is not affected.

@@ -1,10 +1,13 @@
 /*
  * Holds one webinar push (type, webinar id, join code, title, body, status) as an immutable value
  * with field-by-field equality. webinarKey builds a key from the event part of the type, the ids
- * and the status. MESSAGES maps seven webinar type strings to fixed message texts; nothing in this
- * class reads it.
+ * and the status. MESSAGES maps seven webinar type strings to fixed message texts; messageFor looks
+ * them up, displayTitle falls back to them when a push carries no title text, and
+ * notificationCategory tells reminders apart from other webinar events.
  */
 package app.platform;
+
+import java.util.Map;
 
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
@@ -13,9 +16,28 @@
 
 public final class WebinarPush {
     /**
-     * Typed as Object, so callers must cast it to a Map to look up a type.
+     * Typed as Object; use messageFor to look up a type instead of casting it to a Map.
      */
     public static final Object MESSAGES = MapsKt.mapOf(new Pair("webinar.started", "Cu\u1ed9c h\u1ecdp \u0111\u00e3 b\u1eaft \u0111\u1ea7u"), new Pair("webinar.reminder", "Cu\u1ed9c h\u1ecdp s\u1eafp b\u1eaft \u0111\u1ea7u"), new Pair("webinar.invited", "B\u1ea1n \u0111\u01b0\u1ee3c m\u1eddi tham gia cu\u1ed9c h\u1ecdp tr\u1ef1c tuy\u1ebfn"), new Pair("webinar.rescheduled", "Cu\u1ed9c h\u1ecdp \u0111\u1ed5i gi\u1edd"), new Pair("webinar.cancelled", "Cu\u1ed9c h\u1ecdp \u0111\u00e3 hu\u1ef7"), new Pair("webinar.announced", "Cu\u1ed9c h\u1ecdp m\u1edbi"), new Pair("webinar.host_missing", "Cu\u1ed9c h\u1ecdp ch\u01b0a c\u00f3 ch\u1ee7 tr\u00ec"));
+
+    /**
+     * Returns the fixed message text for a webinar type, or null when the type is null or not one
+     * of the known webinar types.
+     */
+    @SuppressWarnings("unchecked")
+    public static String messageFor(String type) {
+        if (type == null) {
+            return null;
+        }
+        return ((Map<String, String>) MESSAGES).get(type);
+    }
+
+    /**
+     * Tells whether the type is one of the webinar types MESSAGES has a text for.
+     */
+    public static boolean isKnownType(String type) {
+        return messageFor(type) != null;
+    }
 
     public final String body;
 
@@ -36,6 +58,29 @@
         this.title = title;
         this.body = body;
         this.status = status;
+    }
+
+    /**
+     * Returns the title to show: the push's own title when it has non-blank text, otherwise the
+     * fixed message for its type. For unknown types the raw title is returned as it is.
+     */
+    public final String displayTitle() {
+        if (this.title != null && !this.title.trim().isEmpty()) {
+            return this.title;
+        }
+        String fallback = messageFor(this.type);
+        return fallback != null ? fallback : this.title;
+    }
+
+    public final boolean isReminder() {
+        return "webinar.reminder".equals(this.type);
+    }
+
+    /**
+     * Returns "reminder" for reminder pushes and "event" for every other push.
+     */
+    public final String notificationCategory() {
+        return isReminder() ? "reminder" : "event";
     }
 
     public final String webinarKey() {
